Every per-map download state keeps its own copy of the offline map, although the base type they all share already receives and stores the same map. Each state also repeats the same map accessor, map comparison and map hash, so adding a state or adjusting how maps are compared means touching six near-identical classes and risking that one drifts. Keep the map and the rules that depend on it in a single place for all per-map states. Constructors, accessors, equality results, hash values and printed text must stay as they are for callers.

The per-map states are Pending, Loading, Paused, CanLoad, CanUpdate and CanDelete. Each one passes its map to super(map) and then immediately assigns this.map = map to a private field of its own. MapState stores the argument too, but its getMap is abstract, and the comment above it says that each subclass returns the map held in its own field. So every state object holds two references to the same map, and the one in the base does no work at all.

The waste in memory is trivial. What bothers me more is what the arrangement forces on the code. Because the base does not hand out the map it holds, each variant needs its own field, its own getMap, its own comparison of maps and its own hash of the map. The four states without progress are identical apart from their names, and the two with progress differ from those only by one int.

That repetition is where a mistake would slip in. Someone adding a seventh state has to copy the whole block and remember to change the class name in the instanceof check and again in the cast. Someone who wants maps compared differently has to find six equals methods and keep six hashCode methods in step with them. Nothing in the present structure would catch one that was missed.

The map belongs in MapState, so getMap becomes a concrete method there that returns the stored field. I make it final, in line with getProgress on Loading and Paused. The MapState constructor is private and its comment says this keeps the set of variants closed, so no class outside this interface can be overriding the abstract accessor. Callers that ask a MapState, or any particular variant, for its map still find the same public method with the same return type.

With the field in the base, equality over the map belongs there as well. The base check has to keep the rule that different variants never match, even for the same map. An instanceof MapState test would be wrong here: it would make a Pending equal to a CanDelete of one map. Comparing getClass() on both sides gives the needed strictness, and because every variant is final, it selects exactly the same objects as the present instanceof checks do. The null test ahead of it is needed because instanceof quietly answers false for null, whereas calling getClass on null would throw.

Take one map m and compare new Pending(m) with new CanLoad(m). Today Pending.equals finds that the other object is not a Pending and returns false. Afterwards MapState.equals sees two different classes and also returns false. Comparing new Pending(m) with another new Pending(m) passes the type check in both designs and then goes to Intrinsics.areEqual on the maps, which gives true.

Loading and Paused still need equals of their own, because progress is part of the value. They can call super.equals first and return false when it fails; after that the cast to their own type is safe, since the base has already established that the classes match. The same map at 40 and at 41 passes the base check and then fails on 40 == 41, so the two remain different states, just as the comment on the progress field promises. An object compared with itself passes the base check on identity and then trivially agrees on progress.

The hash can follow the same split. The base returns map.hashCode(), which is what the four plain states return now, and the two progress states multiply super.hashCode() by 31 and add the hash of progress. The worked example in Loading still holds: a map hash of 7 and progress 40 give 7 * 31 + 40 = 257 before and after. Pending and CanDelete for one map already share a hash today, and they keep sharing it, which is allowed because equals still tells them apart.

Null maps deserve a check, since areEqual accepts them and map.hashCode() does not. Today two Pending values holding null compare equal, and hashing either one throws a NullPointerException. Both facts stay true with the shared methods, for the progress states as well, because their hash reaches the same call through super. I keep the comment explaining this and place it beside the shared comparison, where it now covers every variant instead of appearing only in Pending.

I considered pulling toString up too, building it from the class name. I leave it in the variants because their printed names are literals today, while getClass().getSimpleName() ties the text to whatever the class happens to be called at run time. A literal such as "Pending(map=" is short and certain to produce the same output. The only difference there is that it reads getMap() in place of a field of its own.

Another option would be an extra abstract layer for Loading and Paused holding the progress. It would save a few more lines, but it adds a type to the public shape of the interface for just two classes, and progress has only one copy per object already. The duplication worth removing is the map, which is stored twice in every state. I would rather keep the hierarchy at one level and let those two classes state plainly what they add.

The callers I know of should not notice. The Kotlin filter constructs states such as Loading(item, status.progress) and CanDelete(item), and those public constructors keep their parameters. The reducer tests for MapState and calls getMap on it, which now resolves to the concrete method. The screen refers to the variants as classes, and those keep their names. List diffing in the screen probably relies on equals, so the equality results are the part I most want to hold steady.

Some comments would become false and have to move with the code. The opening description says each variant defines equals and hashCode over its own fields; it should say that MapState compares the map and that the progress states add theirs. The remark in CanLoad about instanceof selecting the exact variant belongs with the class comparison in the base, reworded for getClass. The note on the old abstract accessor gives way to one on the field that says it is the only copy.

A test should pin behaviour across the whole family rather than one class. For one map it should build all six variants and assert that getMap returns the very instance passed in, that no two different variants are equal, and that each equals a fresh copy of itself but not null. For Loading and Paused it should add the 40 against 41 case and the hash formula. A check of each printed string would complete it, since those literals remain in six separate places.

@@ -3,9 +3,9 @@
  * implement DownloadState. Two header markers stand apart from the per-map states:
  * NotDownloadedHeader is a singleton and DownloadedHeader carries one flag. Every other variant
  * extends MapState, exposes its OfflineMap through getMap and names one state of that map, with
- * Loading and Paused also carrying an int progress. Each variant defines equals, hashCode and
- * toString over its own fields, so two states are equal only when they are the same variant
- * holding equal data.
+ * Loading and Paused also carrying an int progress. MapState holds the map and defines equals and
+ * hashCode over it, and Loading and Paused add their progress, so two states are equal only when
+ * they are the same variant holding equal data.
  */
 package app.download;
 
@@ -82,53 +82,48 @@
      * nested in DownloadState, which keeps the set of map variants closed.
      */
     abstract class MapState implements DownloadState {
+        /**
+         * The only copy of the map; the variants reach it through getMap.
+         */
         private final OfflineMap map;
 
         private MapState(OfflineMap map) {
             this.map = map;
         }
 
-        /**
-         * Each subclass returns the map held in its own field.
-         */
-        public abstract OfflineMap getMap();
-    }
-
-    final class Pending extends MapState {
-        private final OfflineMap map;
-
-        public Pending(OfflineMap map) {
-            super(map);
-            this.map = map;
-        }
-
-        @Override
-        public OfflineMap getMap() {
+        public final OfflineMap getMap() {
             return map;
         }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof Pending)) return false;
+            // The variants are final, so comparing classes selects the exact one: a CanUpdate or
+            // CanDelete never equals a CanLoad for the same map.
+            if (other == null || getClass() != other.getClass()) return false;
             // Intrinsics.areEqual treats two null maps as equal, while hashCode below calls
             // map.hashCode() directly, so map must be non-null for hashing.
-            return Intrinsics.areEqual(map, ((Pending) other).map);
+            return Intrinsics.areEqual(map, ((MapState) other).map);
         }
 
         @Override
         public int hashCode() {
             return map.hashCode();
         }
-
-        @Override
-        public String toString() {
-            return "Pending(map=" + map + ")";
+    }
+
+    final class Pending extends MapState {
+        public Pending(OfflineMap map) {
+            super(map);
+        }
+
+        @Override
+        public String toString() {
+            return "Pending(map=" + getMap() + ")";
         }
     }
 
     final class Loading extends MapState {
-        private final OfflineMap map;
         /**
          * Stored as given with no range check; it takes part in equals, so the same map at
          * progress 40 and at 41 are different states.
@@ -137,13 +132,7 @@
 
         public Loading(OfflineMap map, int progress) {
             super(map);
-            this.map = map;
             this.progress = progress;
-        }
-
-        @Override
-        public OfflineMap getMap() {
-            return map;
         }
 
         public final int getProgress() {
@@ -152,28 +141,24 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Loading)) return false;
-            Loading loading = (Loading) other;
-            if (!Intrinsics.areEqual(map, loading.map)) return false;
-            return progress == loading.progress;
+            if (!super.equals(other)) return false;
+            return progress == ((Loading) other).progress;
         }
 
         @Override
         public int hashCode() {
             // Combines the map hash and progress with the factor 31: for a map hash of 7 and
             // progress 40 the result is 7 * 31 + 40 = 257.
-            return map.hashCode() * 31 + Integer.hashCode(progress);
-        }
-
-        @Override
-        public String toString() {
-            return "Loading(map=" + map + ", progress=" + progress + ")";
+            return super.hashCode() * 31 + Integer.hashCode(progress);
+        }
+
+        @Override
+        public String toString() {
+            return "Loading(map=" + getMap() + ", progress=" + progress + ")";
         }
     }
 
     final class Paused extends MapState {
-        private final OfflineMap map;
         /**
          * Held in a separate class from Loading, so a paused and a running download of the same
          * map at the same progress never compare equal.
@@ -182,13 +167,7 @@
 
         public Paused(OfflineMap map, int progress) {
             super(map);
-            this.map = map;
             this.progress = progress;
-        }
-
-        @Override
-        public OfflineMap getMap() {
-            return map;
         }
 
         public final int getProgress() {
@@ -197,117 +176,51 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Paused)) return false;
-            Paused paused = (Paused) other;
-            if (!Intrinsics.areEqual(map, paused.map)) return false;
-            return progress == paused.progress;
-        }
-
-        @Override
-        public int hashCode() {
-            return map.hashCode() * 31 + Integer.hashCode(progress);
-        }
-
-        @Override
-        public String toString() {
-            return "Paused(map=" + map + ", progress=" + progress + ")";
+            if (!super.equals(other)) return false;
+            return progress == ((Paused) other).progress;
+        }
+
+        @Override
+        public int hashCode() {
+            return super.hashCode() * 31 + Integer.hashCode(progress);
+        }
+
+        @Override
+        public String toString() {
+            return "Paused(map=" + getMap() + ", progress=" + progress + ")";
         }
     }
 
     final class CanLoad extends MapState {
-        private final OfflineMap map;
-
         public CanLoad(OfflineMap map) {
             super(map);
-            this.map = map;
-        }
-
-        @Override
-        public OfflineMap getMap() {
-            return map;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // Only another CanLoad can match; a CanUpdate or CanDelete for the same map is a
-            // different state, because instanceof on these final classes selects the exact
-            // variant.
-            if (!(other instanceof CanLoad)) return false;
-            return Intrinsics.areEqual(map, ((CanLoad) other).map);
-        }
-
-        @Override
-        public int hashCode() {
-            return map.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CanLoad(map=" + map + ")";
+        }
+
+        @Override
+        public String toString() {
+            return "CanLoad(map=" + getMap() + ")";
         }
     }
 
     final class CanUpdate extends MapState {
-        private final OfflineMap map;
-
         public CanUpdate(OfflineMap map) {
             super(map);
-            this.map = map;
-        }
-
-        @Override
-        public OfflineMap getMap() {
-            return map;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CanUpdate)) return false;
-            return Intrinsics.areEqual(map, ((CanUpdate) other).map);
-        }
-
-        @Override
-        public int hashCode() {
-            return map.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CanUpdate(map=" + map + ")";
+        }
+
+        @Override
+        public String toString() {
+            return "CanUpdate(map=" + getMap() + ")";
         }
     }
 
     final class CanDelete extends MapState {
-        private final OfflineMap map;
-
         public CanDelete(OfflineMap map) {
             super(map);
-            this.map = map;
-        }
-
-        @Override
-        public OfflineMap getMap() {
-            return map;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CanDelete)) return false;
-            return Intrinsics.areEqual(map, ((CanDelete) other).map);
-        }
-
-        @Override
-        public int hashCode() {
-            return map.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CanDelete(map=" + map + ")";
+        }
+
+        @Override
+        public String toString() {
+            return "CanDelete(map=" + getMap() + ")";
         }
     }
 }
